Video sticker items misread fields that are explicitly null in the JSON. A null localFilePath becomes the four-letter text "null", which looks like a real path, and a null number or flag makes the whole item fail to parse. An explicit null in any of the video-specific fields should count as a missing field, leaving 0, false or null. Other values should parse as they do now.

Each video-specific branch moves the parser from the field name to its value and at once calls a typed getter, without looking at which token arrived. That works for strings, numbers and booleans, but a JSON null is a token of its own, and the getters treat it in two different ways. For VALUE_NULL, getText returns the token's text, so localFilePath ends up holding the string "null". getIntValue and getBooleanValue reject the token with a parse exception, which leaves parseJson through its IOException clause and costs the caller the entire item.

Two inputs show the split. With {"localFilePath":null,"frames":12} the present code gives a path of "null" and 12 frames; any later check for an absent path is then fooled, because the reference is not null. With {"frames":null,"hasSound":true} it never gets as far as hasSound, since getIntValue throws first. With the token checked before the getter runs, the first input gives a null path and 12 frames, and the second gives 0 frames and hasSound true.

The method comment already promises that missing fields keep Java defaults, and the natural reading of an explicit null is the same: the sender has no value to give. So I test the token that nextToken returns and assign only when it is not VALUE_NULL. Switching to Jackson's lenient getters, such as getValueAsInt, is tempting because it is shorter, but those also turn other mismatched values into defaults or coerce them, hiding malformed data that fails loudly today. I want null alone to be treated differently. Catching the exception around the getters is no better: it has the same masking effect and does nothing for the path, which never throws.

The parser position stays right. A null is a single scalar token, so after skipping the assignment the parser still rests on the field's value, which is where the comment says each pass must end. Skipping the assignment also means that a null after an earlier value for the same name leaves the earlier value in place, which seems acceptable for such odd input. A quoted "null" is a string token and is still stored as given. Names outside the video-specific set go to AbsStickerItem.parseJson as before; how it treats nulls still has to be checked separately, and the comment should claim the new rule only for the video fields.

A caller sees two differences: an item that used to throw now comes back with defaults, and an absent path is a real null. KuruFilter loops from zero up to frames, so a count of 0 simply runs that loop no times. Tests should set each of the seven fields to null in turn, followed by another field with an ordinary value, to pin both the default and the parser position. One more case should confirm that a string in frames still raises the parse exception.

@@ -24,7 +24,8 @@
     /**
      * Precondition: the parser sits on the item's START_OBJECT, as StickerLayer.parseItems leaves
      * it. Each loop pass begins on a FIELD_NAME and ends on that field's value, until END_OBJECT.
-     * Missing fields keep Java defaults: 0, false or null.
+     * Missing fields, and video-specific fields whose value is an explicit JSON null, keep Java
+     * defaults: 0, false or null.
      */
     public static VideoStickerItem parseJson(JsonParser parser) throws IOException {
         VideoStickerItem stickerItem = new VideoStickerItem();
@@ -33,32 +34,39 @@
             String fieldName = parser.getCurrentName();
 
             if (MimeUtils.matches("localFilePath", fieldName)) {
-                parser.nextToken();
-                stickerItem.localFilePath = parser.getText();
+                if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                    stickerItem.localFilePath = parser.getText();
+                }
 
             } else if (MimeUtils.matches("meshType", fieldName)) {
-                parser.nextToken();
-                stickerItem.meshType = parser.getIntValue();
+                if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                    stickerItem.meshType = parser.getIntValue();
+                }
 
             } else if (MimeUtils.matches("indexType", fieldName)) {
-                parser.nextToken();
-                stickerItem.indexType = parser.getIntValue();
+                if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                    stickerItem.indexType = parser.getIntValue();
+                }
 
             } else if (MimeUtils.matches("frames", fieldName)) {
-                parser.nextToken();
-                stickerItem.frames = parser.getIntValue();
+                if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                    stickerItem.frames = parser.getIntValue();
+                }
 
             } else if (MimeUtils.matches("hasSound", fieldName)) {
-                parser.nextToken();
-                stickerItem.hasSound = parser.getBooleanValue();
+                if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                    stickerItem.hasSound = parser.getBooleanValue();
+                }
 
             } else if (MimeUtils.matches("playType", fieldName)) {
-                parser.nextToken();
-                stickerItem.playType = parser.getIntValue();
+                if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                    stickerItem.playType = parser.getIntValue();
+                }
 
             } else if (MimeUtils.matches("adjustSkinTone", fieldName)) {
-                parser.nextToken();
-                stickerItem.adjustSkinTone = parser.getBooleanValue();
+                if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                    stickerItem.adjustSkinTone = parser.getBooleanValue();
+                }
 
             } else {
                 // The shared parser returns with the parser on the value, or past a skipped object
